When the adapter behind a section changes its rows and calls notifyDataSetChanged, the joined list never hears about it. The joined adapter registers nothing on its section adapters, so a list showing it keeps its old row count and old rows, and can fail when it finds the count changed without notice. This matters most when one adapter fills several sections, as the search screen does with its results adapter. Any change announced by a section adapter should reach whoever watches the joined list, once per change. Adding or replacing a section should be announced too.

Right now this adapter is a pure view over its sections. addSection only puts the title and adapter into the LinkedHashMap. getCount, getItem, getItemViewType and getView recompute everything from the section adapters on every call. That makes the numbers always current when asked. But nothing ever tells a watching ListView that it should ask again. The joined adapter never calls registerDataSetObserver on any section adapter. It also never calls notifyDataSetChanged itself. A ListView only registers with the adapter it was given, which is this one, so a notification from a section adapter goes nowhere.

A concrete case shows it. Take a section "Restaurantes" backed by an adapter with 2 rows; getCount here gives 3, the title plus two rows. The section adapter gains a third row and calls its own notifyDataSetChanged. Under the present lines getCount now returns 4, but the ListView still holds the 3 it read earlier. It does not relayout, and the platform's list checks can throw when they see an adapter count that changed without a notification. With the new lines the section adapter's notification reaches an observer owned by this adapter. That observer calls notifyDataSetChanged here, and the list reads 4 and redraws.

The program builds this adapter by adding one results adapter under five titles. That adapter probably changes after every search. This is exactly the case that cannot reach the screen today, and also the case that rules out the most obvious fix.

The obvious fix is to call adapter.registerDataSetObserver(observer) inside addSection with one shared observer. With the same adapter added five times, the second call would register the same observer on the same observable again. The platform's Observable throws IllegalStateException for that. Using a fresh observer per section avoids the exception. But then a single change in the shared adapter would fire five notifications through this adapter, and five full relayouts for one change.

So I observe each distinct adapter exactly once and count how many sections it fills. The count lives in an IdentityHashMap from adapter to Integer. It is keyed by identity because registration is per adapter instance, and an adapter class with its own equals must not make two different adapters look like one. For the five-section case, the first addSection registers the observer and stores 1, and the next four only raise the count to 5. A change in that adapter then produces one notification here.

Replacement needs the other half. addSection with an existing title already swaps the adapter in the map and keeps the section's place, since LinkedHashMap.put keeps insertion order for an existing key. I use the value put returns, the previous adapter. If it differs from the new one, the new one is watched and the previous one is released. Releasing lowers its count and unregisters the observer only when the count reaches zero. With addSection("Pubs", a) followed by addSection("Pubs", b), a goes from 1 to nothing and is unregistered, and b is registered. If a also fills another title, it drops from 2 to 1 and stays observed, because that other section still shows its rows. Re-adding the very same adapter under the same title leaves the counts alone. Counting it again would leave it observed forever after a later replacement.

Without that release, a replaced adapter would keep pushing notifications into a list that no longer shows it. It would also keep this adapter, and through it the list's observers, reachable from an adapter that might live longer. That is the reason for releasing at all, and sections sharing one adapter are the reason for counting rather than keeping a plain set.

Invalidation needs a decision. DataSetObserver has onChanged and onInvalidated, and the natural mapping forwards onInvalidated as notifyDataSetInvalidated. I forward both as notifyDataSetChanged instead. An invalidated section says only that its own rows are no longer valid. The other sections' rows still are, and getCount here still gives a meaningful total. An invalidation of the joined adapter tells a list that everything is gone, which probably empties the whole screen until some later change arrives. Treating a section's invalidation as a change makes the list re-read the counts, including the invalidated section's, and keeps the rest visible. A comment on the observer says so, so nobody "corrects" it later.

addSection itself now ends with notifyDataSetChanged. A section added or replaced after the adapter is attached changes getCount, and the list has to hear about it like any other change. Before attachment, which is how it is used today, this adapter has no observers and the call does nothing.

I keep one limit as it is. ListView reads getViewTypeCount once when the adapter is set. Adding a section later can raise that count past what the list prepared for. That problem exists today and is separate from forwarding notifications, so I leave getViewTypeCount and getItemViewType unchanged. Section adapters usually keep a fixed number of view types, so forwarding their row changes does not run into it.

A few things stay exactly as they are. The position walk in getItem, getItemViewType and getView is untouched, and so are getItemId returning the position and isEnabled comparing against TIPO_TITULO. Every value the existing tests read, such as the count of 5 or the title "Pubs" at position 3, comes out the same. One small difference a caller could notice: a null adapter passed to addSection now fails right away on registration, not later in getCount. No caller passes one. The file's opening comment and the class comment describe when a section adapter is listened to and that its changes are passed on, so I extend both. The new observer field, the map and the two private helpers watch and unwatch add no public names. watch and unwatch sit at the end of the class, and the imports gain DataSetObserver and IdentityHashMap.

A Robolectric test should pin the behaviour down. Build an ArrayAdapter with two strings and add it as a section. Register a DataSetObserver on the joined adapter. Add a string to the ArrayAdapter and check that the observer fired once and getCount went from 3 to 4. Adding the same ArrayAdapter under a second title must not throw, and one change must still fire the joined observer once. Replacing a section's adapter and then changing the old adapter must fire nothing. If the old adapter still fills another title, it must keep firing. Another case calls notifyDataSetInvalidated on a section adapter and checks that the joined observer's onChanged runs, not onInvalidated.

@@ -3,23 +3,28 @@
  * rows, in the order addSection was first called for that title, because the LinkedHashMap keeps
  * insertion order. Every lookup walks the sections and subtracts each section's size until the
  * position falls inside one. A second addSection with the same title replaces that section's
- * adapter but keeps its first place.
+ * adapter but keeps its first place, and the replaced adapter is no longer listened to unless it
+ * still fills another section. Every change a section's adapter announces is announced again by
+ * this adapter, once per change even when one adapter fills several sections.
  */
 package com.velbelor.zumbs.groupedlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One list of titled sections, each section an adapter of its own. The title rows can't be
- * clicked.
+ * clicked. Changes announced by the section adapters reach the list through this adapter, so
+ * they only have to call their own notifyDataSetChanged.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -28,12 +33,43 @@
 	private final Context context;
 	private final LinkedHashMap<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 
+	// How many sections each adapter fills, compared by identity. An adapter is observed once,
+	// however many sections it fills, because registering the same observer twice on one adapter
+	// throws, and it stays observed until it fills none.
+	private final IdentityHashMap<Adapter, Integer> observed = new IdentityHashMap<Adapter, Integer>();
+
+	// Passes the section adapters' notifications on to whoever watches this adapter. An
+	// invalidated section is passed on as a change: the other sections still hold valid rows, and
+	// invalidating this adapter could empty the whole list until the next change.
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Adds a section, or replaces the adapter of an existing one while keeping its place, and
+	 * tells the list. From then on every change the adapter announces is announced by this one too.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		sections.put(section, adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous != adapter) {
+			watch(adapter);
+			if (previous != null) {
+				unwatch(previous);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,4 +159,28 @@
 		}
 		return null;
 	}
+
+	// Counts one more section for the adapter and starts listening to it if it is new.
+	private void watch(Adapter adapter) {
+		Integer count = observed.get(adapter);
+		if (count == null) {
+			adapter.registerDataSetObserver(observer);
+			count = 0;
+		}
+		observed.put(adapter, count + 1);
+	}
+
+	// Counts one section less for the adapter and stops listening once it fills none.
+	private void unwatch(Adapter adapter) {
+		Integer count = observed.get(adapter);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			observed.put(adapter, count - 1);
+		} else {
+			observed.remove(adapter);
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
